The drawer tests promise more than they check. Logging out is described as confirmed, and mailing the log as something the user consents to, yet both tests look only at the end result. They would still pass if the session were cleared, or the mail sent, while the dialog was still waiting for an answer. Nothing covers a user who dismisses the log-out question, and the rate screen restored after a process kill is barely looked at. Make these tests fail when a step is skipped, and keep every check they make today.

The log-out test turns the voice off, picks the log-out item, finds the title in the dialog, presses the dialog and then looks at the result on the welcome screen. Everything it asserts about the session and the settings comes after the press. The question itself is checked only as text, so the test cannot tell a dialog that guards the log out from one that merely decorates it.

Suppose the app clears the user as soon as the drawer item is picked and shows the dialog afterwards. Under the present lines the title is found, the press goes through, the welcome screen appears, `isLogged` is false and the voice is `Voices.ENGLISH_UK`, so the test passes. If I look at the session while the dialog is still open, `isLogged` is already false where it has to be true, and the test fails at the step that is actually wrong.

There is a second hole in the same test. It calls `setVoice(Voices.NONE.id)` and later expects `Voices.ENGLISH_UK`, but never reads the voice in between. If `setVoice` stored nothing, the voice would be `Voices.ENGLISH_UK` from beginning to end and the last assertion would prove nothing about clearing. Reading `Voices.NONE` back before the answer makes the later value a real change.

The mail tests have the same shape. Both press the dialog and then ask for the started `Intent.ACTION_SEND`. An intent launched before the press is probably accepted just as happily, because that lookup takes whatever has been recorded. So I want a check between the tap and the press that no activity with that action has been started. A mail sent too early then stops the test there, with the action and the list of what was started in the message.

That check has to read the shadow application's `nextStartedActivity`, which takes each intent off the record as it returns it. Draining is harmless here: a send intent found at that moment fails the test anyway, and the one that matters is launched after the press, so it is still there for the later lookup. Other intents recorded earlier, such as a permission request, are dropped, and neither mail test asks for them afterwards. `peekNextStartedActivity` would leave the record alone but shows only one entry, so it could miss a mail queued behind something else.

The check looks at one moment and does not wait. I accept that, because waiting for something not to happen only slows the tests. The log-out test reads the dialog's text straight after picking its item, so the drawer step probably returns with the dialog already up, and the moment right after it is a meaningful one to look at.

In the rating test the Done button is asserted disabled before a rating, but nothing says the rating is what enables it. Whether a click through the driver respects the enabled flag still has to be checked, so reaching the feedback screen is not proof by itself. I wait for `isEnabled` between choosing the good rating and pressing Done. I use `showing` for it, not a bare assertion, since the screen may update a moment after the click.

The restored rate screen deserves the same attention. Its test says that the screen shows and rates again, but after the restore it only expects `RateFragment`, clicks twice and expects `FeedbackFragment`. A blank title, or a rating lost on the way, would go unnoticed: with the good rating chosen and a feedback title for some other one, the present lines pass. With the title compared to `feedback_good_title`, they do not. Since the two tests then rate in exactly the same way, one shared step, `rateGood`, serves both, and the title assertion the rating test already has moves into it unchanged.

For the restored screen I wait only for a non-empty `rate_title`, the same condition the rating test uses. Comparing it with the title from before the kill is tempting, but the title may depend on whether a rating is chosen, and I have no ground for saying the choice itself must survive. A stricter comparison would pin something the test never promised.

The dismissed log out is a case of its own, so it gets its own test. It starts exactly as the confirmed one does, which is why signing in, turning the voice off and opening the question belong in one helper that hands back the settings. That helper checks that the user is signed in and the voice is `Voices.NONE` while the question is open. The new test then cancels the dialog, expects the profile details screen and repeats the same check. The confirmed test goes on to press, and keeps its welcome, session and voice assertions.

To dismiss, I cancel the dialog that Robolectric's `ShadowDialog.getLatestDialog()` returns. The driver's `pressDialog` stands for agreeing, and I would rather not guess at a way for it to decline. Cancelling is also what the back key normally does. Dialog listeners run through the main looper, so I look for the screen first and read the session after that; otherwise a log out wrongly tied to cancelling might not have run yet. I also assert that the dialog is no longer showing.

I leave out a matching test for dismissed feedback. Consent is about the log, and a user who refuses might still be meant to get a plain mail; that has to be settled before a test can fix it. What these tests should pin down is narrower: no mail and no cleared session before the answer, no log out after a dismissal, and a restored rate screen that leads to the same feedback as a fresh one. All of it concerns the tests only, and the app's behaviour is untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The profile drawer's items: about, rate, feedback, share and log out. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,38 @@
         assertTrue(file.length() > 0)
     }
 
+    /** Nothing with this action has been started up to now; takes what was started so far off the record. */
+    private fun assertNotStarted(action: String) {
+        val soFar = generateSequence { shadowOf(app.app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("$action in $soFar", soFar.contains(action))
+    }
+
+    /** On the rate screen: a good rating enables Done, which leads to the feedback for a good rating. */
+    private fun rateGood() {
+        app.click(R.id.rate_item_good)
+        app.showing { app.view<TextView>(R.id.rate_done_button).isEnabled }
+        app.click(R.id.rate_done_button)
+        app.screen<FeedbackFragment>()
+        app.showing { app.view<TextView>(R.id.feedback_title).text.isNotEmpty() }
+        assertEquals(app.app.getString(R.string.feedback_good_title), app.view<TextView>(R.id.feedback_title).text.toString())
+    }
+
+    /** Signs in, turns the voice off and opens the log out question, which by itself changes nothing. */
+    private fun askedToLogOut(): SettingsRepository {
+        signedIn()
+        val settings = app.kodein.instance<SettingsRepository>()
+        settings.setVoice(Voices.NONE.id)
+        app.drawerItem(ProfileDrawerAdapter.LOGOUT)
+        assertTrue(app.dialogTexts().contains(app.app.getString(R.string.message_logout_title)))
+        assertSignedInWithVoiceOff(settings)
+        return settings
+    }
+
+    private fun assertSignedInWithVoiceOff(settings: SettingsRepository) {
+        assertTrue(app.kodein.instance<AuthRepository>().isLogged)
+        assertEquals(Voices.NONE, settings.getVoice())
+    }
+
     /** About -> the terms page in the WebView, from the web environment the stand-in serves. */
     @Test
     fun aboutOpensTheTermsPageInTheWebView() {
@@ -92,13 +125,10 @@
         app.screen<RateFragment>()
         app.showing { app.view<TextView>(R.id.rate_title).text.isNotEmpty() }
         assertFalse(app.view<TextView>(R.id.rate_done_button).isEnabled)
-        app.click(R.id.rate_item_good)
-        app.click(R.id.rate_done_button)
-        app.screen<FeedbackFragment>()
-        app.showing { app.view<TextView>(R.id.feedback_title).text.isNotEmpty() }
-        assertEquals(app.app.getString(R.string.feedback_good_title), app.view<TextView>(R.id.feedback_title).text.toString())
+        rateGood()
 
         app.click(R.id.feedback_done_button)
+        assertNotStarted(Intent.ACTION_SEND)
         app.pressDialog()
         assertMailWithLog(started(Intent.ACTION_SEND))
         app.screen<ProfileDetailsFragment>()
@@ -119,9 +149,8 @@
         app.controller = Robolectric.buildActivity(MainActivity::class.java).setup(restored)
             .also { back -> standIns.atEnd += { if (!back.get().isDestroyed) back.pause().stop().destroy() } }
         app.screen<RateFragment>()
-        app.click(R.id.rate_item_good)
-        app.click(R.id.rate_done_button)
-        app.screen<FeedbackFragment>()
+        app.showing { app.view<TextView>(R.id.rate_title).text.isNotEmpty() }
+        rateGood()
     }
 
     /** The drawer's feedback item asks consent, then sends the e-mail with the log. */
@@ -130,6 +159,7 @@
         mailAppInstalled()
         signedIn()
         app.drawerItem(ProfileDrawerAdapter.FEEDBACK)
+        assertNotStarted(Intent.ACTION_SEND)
         app.pressDialog()
         assertMailWithLog(started(Intent.ACTION_SEND))
     }
@@ -148,14 +178,21 @@
     /** Log out, confirmed, clears the session and the settings' preferences (voice off) and returns to Welcome. */
     @Test
     fun logOutClearsTheUserAndReturnsToWelcome() {
-        signedIn()
-        val settings = app.kodein.instance<SettingsRepository>()
-        settings.setVoice(Voices.NONE.id)
-        app.drawerItem(ProfileDrawerAdapter.LOGOUT)
-        assertTrue(app.dialogTexts().contains(app.app.getString(R.string.message_logout_title)))
+        val settings = askedToLogOut()
         app.pressDialog()
         app.screen<WelcomeFragment>()
         assertFalse(app.kodein.instance<AuthRepository>().isLogged)
         assertEquals(Voices.ENGLISH_UK, settings.getVoice())
     }
+
+    /** Log out, dismissed instead of confirmed, keeps the session and the settings and stays on the tab. */
+    @Test
+    fun logOutDismissedKeepsTheUserSignedIn() {
+        val settings = askedToLogOut()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        app.screen<ProfileDetailsFragment>()
+        assertFalse(question.isShowing)
+        assertSignedInWithVoiceOff(settings)
+    }
 }
